The BPJS form asks for its products only once, when its view is created. If that check ends in the empty state, for example after a brief connection failure, the user has to leave the screen and come back to try again. Let the user tap the empty state to repeat the same check, and add a short Indonesian hint to its message saying so.

The form calls viewModel.checkBPJS exactly once, directly inside the branch that has a valid userId and token. After that, nothing in this setup sends the request again: the check button goes to ActionClickListener, and the observer on viewModel.check only reacts to values that arrive. A temporary failure therefore probably leaves the user looking at the empty state with no way forward on this screen. The data needed for another attempt is already at hand, because userId and token are local values that are known to be non-empty in this branch.

I want the first attempt and every retry to send the same ProductRequest, so I put the call into a local function, requestCheck, and use it from both places. A local function fits better than a private method here, since it captures the checked userId and token and needs no parameters. Copying the ProductRequest into a click listener would work too, but the two copies could drift apart. I also don't want a retry to rebuild the whole form: the spinner adapter and the observer should be set up once per view, and only the request needs repeating. The first call stays where it is now, ahead of the spinner setup.

The tap target is wrapperEmptyState, which the binding already provides. Tapping it is not something a user would guess, so the message needs a hint. I append "Ketuk untuk mencoba lagi" on a new line to the tv_not_available text instead of replacing the text, because the wording in the layout should stay. onViewCreated runs once for each newly inflated view, so the hint does not pile up when the view is recreated. I still have to check that this text view sits inside the empty state and has room for a second line.

Take a first check that ends in the empty state. At present a tap on that area has no handler from this setup, so no second request goes out. With the change, the tap sends a ProductRequest with the same id, flgType "#PEMBAYARAN", addData "BPJS" and empty customerId, together with the same token. If the layout text is "Tidak tersedia", the user sees that text followed by the hint on the next line. When the first check succeeds, the empty state is probably hidden and so receives no taps, which means the form sends one request as it does today.

I leave the visibility of the views to the existing observer, which already works with the empty-state wrapper. Setting a loading state by hand could leave the screen stuck if the two disagree. It has to be confirmed that checkBPJS publishes each new result through the same check LiveData, and that it reports loading on a repeat call. Two quick taps can send two requests, which is probably harmless for a lookup. A test should pin down one request on creation, one more identical request per tap on the empty state, and a single hint after the view is recreated.

@@ -132,17 +132,23 @@
         // Both values must be non-null and non-empty; an empty id or token is handled like a
         // missing one.
         if (!userId.isNullOrEmpty() && !token.isNullOrEmpty()) {
+            // Shared by the first check and by retries from the empty state, so both always send
+            // the same request.
+            fun requestCheck() {
+                viewModel.checkBPJS(
+                    ProductRequest(
+                        id = userId,
+                        flgType = "#PEMBAYARAN",
+                        addData = "BPJS",
+                        customerId = ""
+                    ), token
+                )
+            }
+
             // The request goes out before the spinner and observer are set up, so its result may
             // arrive at any point after; the observer registered below still receives the latest
             // value once it attaches.
-            viewModel.checkBPJS(
-                ProductRequest(
-                    id = userId,
-                    flgType = "#PEMBAYARAN",
-                    addData = "BPJS",
-                    customerId = ""
-                ), token
-            )
+            requestCheck()
             binding!!.periodebpjsListSpinner.apply {
                 prompt = "Pilih Periode"
 
@@ -179,6 +185,16 @@
                 // A new ActionClickListener is created on every click and given this fragment.
                 app.ui.clicks.ActionClickListener(5, this).onClick(it)
             }
+
+            // Tapping the empty state repeats the check; the observer below handles the new result
+            // and decides which views are shown.
+            binding!!.wrapperEmptyState.setOnClickListener { requestCheck() }
+            // The hint is appended so that the layout's own message stays in place. The view is
+            // newly inflated each time, so the hint is added only once.
+            val notAvailableText =
+                ViewBindings.findChildViewById(view, ViewIds.tv_not_available) as TextView?
+            notAvailableText?.append("\nKetuk untuk mencoba lagi")
+
             viewModel.check.observe(viewLifecycleOwner) {
                 // Skips results that arrive after the view is gone and binding is null.
                 val form = binding ?: return@observe
